Every tap on save leaves a fresh UUID-named JPEG in the app's image cache folder, and nothing ever removes it. Saving also goes on to publish the snapshot even when writing it failed. Only a successfully written snapshot should be published, and the staging file should be removed afterwards.

Today save renders the root view's drawing cache and writes it with writeBitmap to a new file, named with a random UUID, in getImageCachePath. It ignores the boolean that writeBitmap returns and always calls saveToAlbum with that path. saveToAlbum either copies the file into Pictures under the storage root (below Q) or hands it to insertImage (Q and above). Either way the cache file only stages the image, but it stays on disk, so the cache folder gains one full-quality JPEG per save.

The fix belongs in save, because only save knows the file is a throwaway. saveToAlbum is a public static helper, and other code may pass it files it wants to keep, so it should not delete its input. I also do not want to empty the whole garvivex_dms_image folder. getImageCachePath is public, and other code probably uses that folder, so save deletes only the file it created. Once writeBitmap reports failure, there is no point calling saveToAlbum. A compress that throws part way through can leave a truncated file, and that file should not reach the gallery.

Deleting the file is safe once saveToAlbum has returned. Below Q the copy is finished by then, and on Q and above insertImage has read the file and stored the image itself. The later scan broadcast points at the Pictures path, not at the cache file. I delete only when the file exists, which also covers a failed write. If getImageCachePath returns an empty string, the file resolves to a root-level path that almost certainly does not exist, so nothing happens. The toast logic stays as it is, with failure meaning an empty result. The class header comment says the toast reports only saveToAlbum's result, and the UUID comment talks about keeping earlier snapshots. Both need mending.

Two examples. First, a successful save today leaves something like garvivex_dms_image/<uuid>.jpg behind for good. Afterwards that file is gone once the gallery copy exists, and the toast still says 图片保存成功. Second, a null drawing cache makes writeBitmap return false. Today saveToAlbum still runs on a missing file and probably fails inside FileUtils.copy or insertImage. Afterwards it is skipped, shareImage is null, and the toast says 图片保存失败. A test should check that the cache folder is empty after a save, and that saveToAlbum is not reached when the write fails.

@@ -4,8 +4,9 @@
  * is granted, save renders the root view into a drawing-cache bitmap, writes it as a JPEG in an
  * app cache folder, then copies or inserts that file into the media store. The static helpers run
  * in that order: getCachePath picks a base directory, getImageCachePath adds a subfolder,
- * writeBitmap writes the file and saveToAlbum publishes it. The toast reports only saveToAlbum's
- * result, and the dialog closes either way.
+ * writeBitmap writes the file and saveToAlbum publishes it; saveToAlbum is skipped when the write
+ * fails. The temporary cache file is deleted afterwards. The toast reports failure when either
+ * step fails, and the dialog closes either way.
  */
 package com.garvivex.dms.me.widget;
 
@@ -101,13 +102,19 @@
         mBinding.ivClose.setVisibility(View.GONE);
         mBinding.root.buildDrawingCache();
         Bitmap Shareimage = mBinding.root.getDrawingCache();
-        // A random UUID name gives each save its own cache file, so earlier snapshots are not
-        // overwritten.
+        // A random UUID name gives each save its own cache file, so one save never reuses another
+        // save's staging file.
         String ONEFILE_NAME = UUID.randomUUID() + ".jpg";
         File tmpPictureFile = new File(getImageCachePath(getContext()), ONEFILE_NAME);
-        writeBitmap(tmpPictureFile.getAbsolutePath(), Shareimage, 100);
-
-        String shareImage = saveToAlbum(getContext(), tmpPictureFile.getAbsolutePath());
+        boolean written = writeBitmap(tmpPictureFile.getAbsolutePath(), Shareimage, 100);
+
+        // A snapshot that could not be written is never published.
+        String shareImage = written ? saveToAlbum(getContext(), tmpPictureFile.getAbsolutePath()) : null;
+        // The cache file only stages the image for saveToAlbum, so it is removed once the album
+        // copy exists or the write has failed, and repeated saves do not pile up in the cache.
+        if (tmpPictureFile.exists()) {
+            tmpPictureFile.delete();
+        }
         if (TextUtils.isEmpty(shareImage)) {
             ToastUtil.showToast("图片保存失败");
         } else {
